An interface definition may spread its behavior over several behavior sections, for instance one with shared handlers and imports and another with the dialog's own script. Today only the first behavior section is read. The handlers, script and imports of any later one are silently dropped, while every style section is honoured. Reading should take every behavior section into account. Handlers and imports should be collected in document order, and the scripts should be joined in order. A definition with a single behavior section, or none, must read exactly as it does now.

At present read treats the two later sections unevenly. It loops over every style element that getElementsByTagName returns. For behavior it calls first(intf, "behavior") and works only on that one element. Its javadoc says so openly: every style element is read, but only the first behavior. The javadoc of first() gives the same reason. A second behavior element is therefore ignored without an error. Its handlers never reach their components, its script is lost and its imports are lost. No exception hints that anything went wrong.

I want behavior to be read like style. Every behavior element that is a direct child of the interface should count. The per-element work stays what it is: resolve each handlers element through forComponent, add its handlers, take the first script, and add each import. I move that work into a small method, readBehavior, that handles one behavior element. read then calls it for each element in document order. The method is package-private like readPart and forComponent.

The delicate part is the state that today is reset by plain assignment. Right now behaviorScript is assigned from the one script element, and imports is set to null before the import loop. If I kept those assignments inside a per-behavior method, each later behavior would wipe what the earlier ones gave. So read clears both fields once, before the loop. readBehavior then only appends. The list is still made on the first import, so behaviors without any import still leave null and not an empty list, as today. A script whose element has no text still gives null through text(), and readBehavior skips it. When a behavior has a script and an earlier one already gave one, the new text is appended after a line feed. Without the separator the last statement of one script could run into the first of the next.

The early return must keep its meaning. Without any behavior element, behaviorScript and imports keep the values they had before the call, and that comment stays true. I test for a null list, which is what the helper returns when there are no such children. I also test for an empty list, so that the return does not depend on that detail. Within one behavior I keep the rule that only the first script counts. Reading every script element is a separate question, and it would change the outcome for definitions that already parse. I considered joining the scripts in some other way, or keeping only the last one. Keeping only the last would again drop code silently, so appending in document order is the only choice that loses nothing.

Take an interface whose first behavior holds handlers for btnOk and a script "a()", and whose second behavior holds a script "b()" and an import common.js. Today btnOk gets its handler, behaviorScript is "a()" and imports is null. The second section is gone. With the new reading, btnOk still gets its handler, behaviorScript is "a()\nb()", and imports is a list holding common.js. With only one behavior element the loop runs once on a cleared state. It does exactly what the inline code did: same handlers, same script text and same imports, including null for no imports.

write is not changed. It always produces a single behavior element, so a definition read from several sections comes back as one section with the joined script. That is an acceptable normal form, because reading it again gives the same model. The binary form only carries the resulting fields and is unaffected. UIDefinition calls read and write, so its calls keep working.

Some comments become false and need mending. The field comment on behaviorScript should say that it holds the joined scripts. The javadoc of first() should say that the rule about the first script applies within each behavior. The read javadoc should no longer say that only the first behavior is read.

A test should pin down several cases. Two behaviors with scripts must give the joined text in document order. Imports must come from both behaviors, in order. A handlers element in the second behavior must reach its component. A handlers element in the second behavior with an unknown for id must still throw with the same message. No behavior at all must leave earlier values untouched. A single behavior with no script and no import must give null for both fields.

@@ -39,6 +39,10 @@
 	 * be read, because their parts are looked up under this root.
 	 */
 	IUIComponent root;
+	/**
+	 * The first script of every behavior section, joined by a line feed in document order; null
+	 * when no behavior has a script with text.
+	 */
 	String behaviorScript;
 	/**
 	 * File names as Strings. null and an empty list stay distinct in the binary form, but both
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Only the first child of that name counts, which is why only the first structure, root part,
-	 * behavior and script element are read.
+	 * Only the first child of that name counts, which is why only the first structure and root part
+	 * are read, and only the first script element within each behavior.
 	 */
 	static Element first(Element parent, String name) {
 		NodeList nl = getElementsByTagName(parent, name);
@@ -112,8 +116,9 @@
 
 	/**
 	 * The structure is read first because forComponent resolves the for ids of the later sections
-	 * under the new root. Every style element is read, but only the first behavior. Each property
-	 * and handler is built by its component's own collection and then added to it.
+	 * under the new root. Every style and every behavior element is read; the handlers and imports
+	 * of all behaviors are collected in document order and their scripts are joined by a line feed.
+	 * Each property and handler is built by its component's own collection and then added to it.
 	 */
 	public void read(Element intf) throws Exception {
 		Element structure = first(intf, "structure");
@@ -134,11 +139,25 @@
 				}
 			}
 		}
-		Element behavior = first(intf, "behavior");
+		NodeList behaviors = getElementsByTagName(intf, "behavior");
 		// Without a behavior element the method returns here, so behaviorScript and imports keep
 		// the values they had before the call.
-		if (behavior == null)
+		if (behaviors == null || behaviors.getLength() == 0)
 			return;
+		// Cleared first so that behaviors without script or import elements leave null, not an
+		// empty string or list; readBehavior only appends to them.
+		behaviorScript = null;
+		imports = null;
+		for (int b = 0; b < behaviors.getLength(); b++)
+			readBehavior((Element) behaviors.item(b));
+	}
+
+	/**
+	 * Adds the handlers and imports of one behavior element and appends its first script, after a
+	 * line feed when an earlier behavior already gave one. The import list is made only on the
+	 * first import.
+	 */
+	void readBehavior(Element behavior) throws Exception {
 		NodeList handlersList = getElementsByTagName(behavior, "handlers");
 		for (int i = 0; handlersList != null && i < handlersList.getLength(); i++) {
 			Element handlers = (Element) handlersList.item(i);
@@ -152,11 +171,10 @@
 			}
 		}
 		Element script = first(behavior, "script");
-		behaviorScript = script == null ? null : text(script);
+		String s = script == null ? null : text(script);
+		if (s != null)
+			behaviorScript = behaviorScript == null ? s : behaviorScript + "\n" + s;
 		NodeList importList = getElementsByTagName(behavior, "import");
-		// Cleared first so that a behavior without import elements leaves null, not an empty list;
-		// the list is made only on the first import.
-		imports = null;
 		for (int i = 0; importList != null && i < importList.getLength(); i++) {
 			if (imports == null)
 				imports = new ArrayList();
